When a viewer asks to play a live item that is not on air, the video details screen does nothing, so the press looks ignored and the screen has no chance to explain why. The rule is also uneven: asking for the same item with a start position still opens the player.

Both ways of starting playback should refuse a live item that is not on air, and whoever creates the router should optionally be told which item was refused. Existing construction must keep compiling. Items whose live state is unknown must still play.

There are two requests that lead to the player, and they disagree about live items. `showPlayerScreen` has a `when` whose first branch matches `isTypeLive == true && live == false` and contains only a comment, so the request ends there without a trace. `showPlayerScreenWithStartPosition` has no such check and navigates for any item that carries data. The same item is therefore silently dropped through one method and sent to the player through the other.

The silent branch is the real gap for the viewer. Only the router knows at that point that playback was refused, and it tells nobody. The surrounding screen cannot react, because `showPlayerScreen` returns `Unit` and behaves outwardly the same whether it navigated or not. I want the refusal to leave the router together with the item, so that the screen can use the item's data in whatever it shows.

I considered showing a message from the router itself, since it receives the activity. That would put wording and presentation into a class whose job is navigation, and the text would need a localised resource that I would have to add elsewhere. I also considered opening the details page for the refused item through `showVideoPageFor`, but that needs a `diceSectionId`, which `showPlayerScreen` does not receive, and the viewer may already be on that very page. Returning a result from the methods would mean changing the `VideoDetailsRouter` interface and probably its callers.

An optional constructor parameter avoids all of that. `onOffAirItem` is a function that takes a `CollectionItem`, it comes last, and it defaults to an empty lambda. `VideoDetailsModule` builds the router with `fragment.activity` and `errorMapper`, and that call still compiles as it stands. It also has the fragment at hand, so it is a natural place to supply a reaction later. Until something is supplied, a refused item is still met with silence, which is what `showPlayerScreen` does today.

To make the two requests agree, I let both go through `navigateToVideoPlayer`, which takes the item and the prepared `NavDirections` and makes the decision once. Passing the directions in, rather than a start position, matters: `showPlayerScreen` calls `playVideo` without `startAtMs` and so relies on the default of that argument. I do not want to repeat that default here as a guessed number. `NavDirections` comes from the navigation library that the router already works with, so it only needs an import.

Take an item with `isTypeLive` true and `live` false, requested with `startAtMs` of 90000. The present code calls `navigate` with `playVideo` and 90000, so the player opens. The new code passes the item to `onOffAirItem` and does not navigate. Requested through `showPlayerScreen`, the same item falls into the empty branch today, while afterwards it reaches `onOffAirItem` as well. This is the one navigation result that changes for existing callers, and it is intended.

The nullable flags need care. With `isTypeLive` true and `live` null, the comparison `live == false` is not satisfied, so today the `else` branch plays the item. I keep the comparison exactly as it is and move it into `isOffAir`, with the explanation beside it, so this item still opens the player. Writing the condition as `live != true` would look tidier, but it would start refusing items whose state is merely unknown.

The header comment promises that a request does nothing when no controller is available. A callback fired in that situation would break the promise, and it could ask a screen that is going away to show something. So `navigateToVideoPlayer` first reads `navController` and returns if it is null, before it looks at the item. An item without data never gets that far, because both methods keep the safe call on `item.data`. The header also needs a sentence about refused live items, since the rule now covers both player requests.

Tests should pin down the explicit true and false pair through both methods: no navigation, and exactly one call of the callback with the same item. A null in either flag, and a live item that is on air, should navigate without calling the callback, and the start position should arrive unchanged. One case without a controller should show that neither happens. What still has to be checked is whether any caller uses a start position to replay a finished broadcast that is still flagged as live with `live` false, because such a request would now be refused.

@@ -2,11 +2,13 @@
  * Turns video details navigation requests into navigation-graph actions on the controller
  * inherited from the error-handling base router. Every action uses navController with a safe call,
  * so when no controller is available the request does nothing. Item-based actions also do nothing
- * when the item carries no data.
+ * when the item carries no data. Both player actions refuse a live item that is not on air and
+ * hand it to the off-air callback instead of opening the player.
  */
 package com.bradara.uefatv.tv.ui.video.details.router
 
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDirections
 import com.bradara.uefatv.commonui.shared.common.BaseErrorHandlerRouter
 import com.bradara.uefatv.commonui.shared.common.ErrorMapper
 import com.bradara.uefatv.logic.dataaccess.metadata.model.CollectionItem
@@ -14,9 +16,14 @@
 import com.bradara.uefatv.tv.ui.section.viewmodel.BucketDataViewModel
 import com.bradara.uefatv.tv.ui.video.details.ui.VideoDetailsFragmentDirections
 
+/**
+ * @param onOffAirItem receives each live item that was requested for playback while not on air,
+ * so that the screen can tell the viewer why the player did not open. Does nothing by default.
+ */
 class VideoDetailsRouterImpl(
     activity: FragmentActivity?,
     errorMapper: ErrorMapper,
+    private val onOffAirItem: (CollectionItem) -> Unit = {},
 ) : BaseErrorHandlerRouter(activity, errorMapper),
     VideoDetailsRouter {
     /**
@@ -33,28 +40,27 @@
 
     override fun showPlayerScreen(item: CollectionItemViewModel) {
         item.data?.let {
-            when {
-                // isTypeLive and live are nullable, so playback is skipped only for an explicit
-                // true with an explicit false; a null in either value falls through to the player.
-                it.isTypeLive == true && it.live == false -> {
-                    // Live items that are not on air are not played
-                }
-
-                else -> {
-                    navigateToVideoPlayer(it)
-                }
-            }
+            navigateToVideoPlayer(it, VideoDetailsFragmentDirections.playVideo(it))
         }
     }
 
     override fun showPlayerScreenWithStartPosition(item: CollectionItemViewModel, startAtMs: Long) {
-        item.data?.let { item ->
-            navController?.navigate(VideoDetailsFragmentDirections.playVideo(item, startAtMs = startAtMs))
+        item.data?.let {
+            navigateToVideoPlayer(it, VideoDetailsFragmentDirections.playVideo(it, startAtMs = startAtMs))
         }
     }
 
-    private fun navigateToVideoPlayer(collectionItem: CollectionItem) {
-        navController?.navigate(VideoDetailsFragmentDirections.playVideo(collectionItem))
+    /**
+     * Follows the directions to the player, or reports the item when it is live but not on air.
+     * Without a controller neither happens.
+     */
+    private fun navigateToVideoPlayer(collectionItem: CollectionItem, directions: NavDirections) {
+        val controller = navController ?: return
+        if (isOffAir(collectionItem)) {
+            onOffAirItem(collectionItem)
+        } else {
+            controller.navigate(directions)
+        }
     }
 
     override fun showEndCard(bucketName: String, diceSectionId: String, excludedItem: CollectionItem, nextItem: CollectionItem) {
@@ -71,4 +77,10 @@
     override fun goBack() {
         navController?.popBackStack()
     }
+
+    private fun isOffAir(collectionItem: CollectionItem): Boolean {
+        // isTypeLive and live are nullable, so an item counts as off air only for an explicit
+        // true with an explicit false; a null in either value still goes to the player.
+        return collectionItem.isTypeLive == true && collectionItem.live == false
+    }
 }
